Callers can read the session cookie from a response, but they have no way to attach cookies to an outgoing request, although the class has a place to hold them. Let callers set, replace and remove individual cookies on a request before it is queued. The cookies should go out as one well-formed Cookie header alongside the headers the request already carries, so that sessions can be continued.

The request has a private mCookiesMap field, declared without a value, and the header code only builds a Cookie header when that map is non-null. The accessors for the session cookie just store a string in mJSessionCookie and never touch the map. So the sending half is prepared but probably unreachable: what is missing is a public way to put something in the map. I want one small method that takes a name and a value, where a second call with the same name replaces the first and a null value removes the cookie.

I considered making setJSessionCookie feed the map instead. That would change what existing callers get, because a value they merely store today would suddenly go over the wire, and it would only cover one cookie name. A separate method leaves those accessors alone and works for any cookie. Taking a whole map is another option, but then I would have to decide whether to copy it and whether it replaces or merges; one name at a time avoids that question.

Opening this path also exposes two weaknesses in how the header is built. The present lines start from an empty HashMap once there is cookie text, so anything the parent class supplies is lost as soon as one cookie is set. They also end every pair with a bare semicolon. Take cookies lang=it and JSESSIONID=abc, with a parent that supplies Accept: text/plain. The present lines would give only Cookie: lang=it;JSESSIONID=abc; and no Accept. With the new lines the map holds Accept: text/plain and Cookie: lang=it; JSESSIONID=abc, with a semicolon and space between pairs and nothing trailing. The pairs may come out in either order, since the map is a HashMap, and servers should not depend on that.

I copy the parent's headers into a new map rather than adding to theirs, because the map the parent returns may well be unmodifiable or shared. If the parent already supplies an entry under the exact key Cookie, the cookies set here replace it; I still have to check whether the parent ever does that. The copy also assumes the parent returns a non-null map, which is probably so given how Volley uses headers. If the only cookie is removed again, the map stays but is empty, the text is empty, and no Cookie entry is put. Removing a cookie before any was set has to be harmless too, so the method checks for a missing map first.

The map is a plain HashMap and Volley probably reads headers on a network thread, so the method's comment says to call it before queueing. A test should pin down a single cookie giving lang=it exactly, two cookies joined by one separator, replacement by name, removal back to no Cookie entry, and a parent header surviving next to the cookies.

@@ -16,6 +16,9 @@
 public class GETStringRequestCoockie extends GETStringRequest {
 
 	private String mJSessionCookie ;
+	/**
+	 * Cookies to send with the request, by name. Null until setRequestCookie stores the first one.
+	 */
 	private HashMap<String, String> mCookiesMap;
 	/**
 	 * This field hides the parent's priority field. Both accessors are overridden, so this one,
@@ -33,6 +36,21 @@
 
 	public void setJSessionCookie(String jSessionCookie) {
 		mJSessionCookie = jSessionCookie;
+	}
+
+	/**
+	 * Sets a cookie to send with this request, replacing any earlier one with the same name. A null
+	 * value removes the cookie. Call it before the request is added to the queue.
+	 */
+	public void setRequestCookie(String name, String value) {
+		if (value == null) {
+			if (mCookiesMap != null)
+				mCookiesMap.remove(name);
+			return;
+		}
+		if (mCookiesMap == null)
+			mCookiesMap = new HashMap<String, String>();
+		mCookiesMap.put(name, value);
 	}
 
 	@Override
@@ -66,10 +84,13 @@
 		if (mCookiesMap != null) {
 			String stringCookies = "";
 			for (String key : mCookiesMap.keySet()) {
-				stringCookies += key + "=" + mCookiesMap.get(key) + ";";
+				if (!stringCookies.isEmpty())
+					stringCookies += "; ";
+				stringCookies += key + "=" + mCookiesMap.get(key);
 			}
 			if (!stringCookies.trim().isEmpty()) {
-				headers = new HashMap<String, String>();
+				// Work on a copy, the parent's map may be unmodifiable.
+				headers = new HashMap<String, String>(super.getHeaders());
 				headers.put("Cookie", stringCookies);
 			}
 			else
